All four screens in ScreenContent open with the same hand-copied steps. Each one checks the change mask to decide whether to skip. Each builds the scroll behavior inside the same composer group, and each creates the remembered showOverlay state. Because these steps live in four places, any correction to the skip rule, the group key or the overlay state has to be made four times. A copy that drifts would quietly change how that one screen recomposes. The shared opening should be defined once. Each branch should keep only what is really specific to its screen. What each screen renders must stay exactly as it is, and so must the order of the composer calls.

Today render switches on variant, and every case starts with the same fourteen or so lines. First it checks whether `(changed & 0xb) == 2`. If so, it casts the composer to K.q_2 and asks B(). When that is true it calls P() and returns. Next it reads the app bar state through Y_2.e, casts the composer again, and opens group 286497075 with U. It builds `new h2_2(appBarState, canScroll)` and closes the group with t(false). Finally it obtains showOverlay from y_2.V with an empty key array, BooleanStateFactory.INSTANCE and the flag 6. Only after that do the branches diverge.

The duplication matters because of what these lines feed into. The group key 286497075 has to match in all four copies, and so do the y_2.V arguments. If one copy got a different key or a different factory, only that screen would change, and nothing would point to it. The skip rule has the same problem. Variant 0 carries the only comment that explains it, so the other three copies rely on the reader finding that comment in the first branch. The comments about the U/t group and the state factory are likewise attached to variant 0 alone.

I want each shared step in one place, as a small private static method next to render. The skip check becomes a method that takes the composer and the mask and returns whether the branch must return. It cannot return from render itself, so each branch keeps a three-line `if (...) { return; }`. The scroll behavior becomes a method that takes the composer and canScroll. It reads the app bar state, opens and closes the group around the h2_2 construction, and returns the h2_2. The overlay state becomes a method that wraps the y_2.V call and returns the g0_2.

I also considered returning one holder object that carries scrollBehavior, showOverlay and the finished modifier chain. The branches argue against it. Variant 1 does not build its modifier chain next to the prologue. It starts a layout node first, with the measure policy, the compound key hash and the materializer, and only builds the chain inside the w2_2.b call. Variant 2 reads two view-model fields between the overlay state and the modifier. A holder that builds the modifier eagerly would move those constructor calls earlier in variants 1 and 2. I would rather not take on that question in a change meant to keep behavior fixed. Separate helpers let each branch keep its own locals named exactly as today: scrollBehavior, showOverlay and composerImpl. Nothing after the prologue has to change.

A single method that does the skip check and the setup together is also unattractive. It would need some way to signal "skipped" in addition to returning two values. The skip check is already naturally a boolean question.

canScroll stays as a local at the top of render and is passed in. That keeps the top of render untouched and keeps G3_2.a visible where the other shared values are set up. The scroll helper could reach G3_2.a on its own. Passing it makes clear that every branch feeds the same value.

I have to keep the order of composer calls exactly. In the present lines a non-skipping branch calls, in order: the mask test (and B() only if the mask gives 2), then Y_2.e, then U(286497075), then the h2_2 constructor, then t(false), then y_2.V. The new branch calls the skip helper, the scroll helper and the overlay helper in that order. Inside them the same calls happen in the same order. The branch still casts composer to K.q_2 into composerImpl after the scroll helper returns, because later code in every branch uses composerImpl. Before, that cast sat between Y_2.e and U. The helper now performs its own cast at that same point, and the branch's cast is a plain reference conversion with no composer interaction. The failure case also matches. Before, a composer that is not a K.q_2 throws ClassCastException right after Y_2.e when the mask does not give 2. Now it throws at the same point, inside the helper.

Take changed = 2 with B() returning true. The present lines cast, call B(), call P() and return from the branch, and nothing else is touched. With the helper, the same cast, B() and P() run, the helper returns true, and the branch returns before rememberScrollBehavior is called. The composer sees the identical sequence. Take changed = 6: 6 & 0xb is 2, so B() is consulted in both versions.

Take changed = 3. Then 3 & 0xb is 3, and the present code goes straight to Y_2.e without touching B(). With the helper, the test fails, it returns false without calling B(), and the branch goes on to the scroll helper. From there the composer sees Y_2.e, U(286497075), t(false), then y_2.V with flag 6, as before. The dpOrZero line that follows is unchanged and still reads showOverlay.getValue().

The comments need care. Variant 0's comment explaining the mask, with its examples of 2, 6 and 3, belongs on the skip helper now, since that is where the test lives. The comment about U opening a group that t(false) closes moves to the scroll helper. The remark about the state being created with no key inputs and BooleanStateFactory moves to the overlay helper. Variant 0 keeps a short note that showOverlay drives both dpOrZero and the overlay block below, because that part is still true at that spot. The render Javadoc says each case starts with the skip check, scroll behavior and overlay state. It should now say those steps come from the shared helpers. The file header's claim that every branch builds an h2_2 and a showOverlay state remains true.

I am deliberately leaving the dismiss-lambda blocks alone. They repeat a similar shape, but each uses its own group key (516270663, 1797847692, 1471360354, 1546283186) and its own id for rememberStateLambda (4, 6, 9, 15). They sit after the branch-specific layout, and variant 1 wraps its block in an extra group. Folding those in would widen the change beyond the shared opening. Keeping this step to the prologue keeps it easy to confirm that nothing moved. invoke already delegates everything to render, so it needs nothing here.

Nothing public changes. The four constructors, the fields, variant, render's signature and invoke all stay as they are. The navigation code builds the song variant with eight arguments, including `nav.back()` and the player. That variant still hits the default branch and behaves the same. The new helpers are private static and take only what they need, so nothing outside can come to depend on them.

A test should use a recording composer that implements K.q_2 and logs B(), P(), U, t and the state creation. For each of the four variants it should drive render with changed = 2 while B() returns true. It should assert that only B() and P() are recorded. It should then drive changed = 2 with B() false, and changed = 3, and assert the exact prefix: B() where applicable, then Y_2.e, then U(286497075), t(false), then the overlay state. The point is that the prefix is identical across all four variants and matches the order from before the restructuring. A second check should confirm that the branch-specific calls that follow, such as the layout node groups in variant 1, still come right after the prologue.

@@ -175,8 +175,46 @@
     }
 
     /**
-     * Emits the UI for this.variant; each case starts the same way with the skip check, scroll
-     * behavior and overlay state, then differs in layout, top bar, content and overlay task.
+     * The skip check every branch opens with. If masking changed with 0xb gives 2 and B() is true,
+     * P() runs and the caller must return without emitting anything. For example, changed 2 or 6
+     * gives 2, while 3 gives 3 and never skips.
+     */
+    private static boolean skipIfUnchanged(K.m_2 composer, int changed) {
+        if ((changed & 0xb) == 2) {
+            K.q_2 composerImpl = (K.q_2) composer;
+            if (composerImpl.B()) {
+                composerImpl.P();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the scroll behavior shared by a branch's top bar and nested scroll. The app bar state
+     * is read first; U then opens a group that t(false) closes around building the h2_2 from that
+     * state and canScroll.
+     */
+    private static h2_2 rememberScrollBehavior(K.m_2 composer, G3_2 canScroll) {
+        I3_2 appBarState = Y_2.e(composer);
+        K.q_2 composerImpl = (K.q_2) composer;
+        composerImpl.U(286497075);
+        h2_2 scrollBehavior = new h2_2(appBarState, canScroll);
+        composerImpl.t(false);
+        return scrollBehavior;
+    }
+
+    /**
+     * The showOverlay state, created with no key inputs and BooleanStateFactory.
+     */
+    private static g0_2 rememberOverlayState(K.m_2 composer) {
+        return (g0_2) y_2.V(new Object[0], null, BooleanStateFactory.INSTANCE, composer, 6);
+    }
+
+    /**
+     * Emits the UI for this.variant; each case starts the same way through skipIfUnchanged,
+     * rememberScrollBehavior and rememberOverlayState, then differs in layout, top bar, content
+     * and overlay task.
      */
     public final void render(K.m_2 composer, int changed) {
         // Compared by identity with what composerImpl.K() returns, to tell an empty remembered
@@ -195,26 +233,13 @@
         switch (variant) {
             case 0:
                 {
-                    // If masking changed with 0xb gives 2 and B() is true, P() runs and the branch
-                    // returns without emitting anything. For example, changed 2 or 6 gives 2,
-                    // while 3 gives 3 and never skips.
-                    if ((changed & 0xb) == 2) {
-                        K.q_2 composerImpl = (K.q_2) composer;
-                        if (composerImpl.B()) {
-                            composerImpl.P();
-                            return;
-                        }
-                    }
-                    I3_2 appBarState = Y_2.e(composer);
+                    if (skipIfUnchanged(composer, changed)) {
+                        return;
+                    }
+                    h2_2 scrollBehavior = rememberScrollBehavior(composer, canScroll);
                     K.q_2 composerImpl = (K.q_2) composer;
-                    // U opens a group that the t(false) two lines below closes around building the
-                    // h2_2 from appBarState and canScroll.
-                    composerImpl.U(286497075);
-                    h2_2 scrollBehavior = new h2_2(appBarState, canScroll);
-                    composerImpl.t(false);
-                    // The state is created with no key inputs and BooleanStateFactory; its Boolean
-                    // value drives both dpOrZero and the overlay block below.
-                    g0_2 showOverlay = (g0_2) y_2.V(new Object[0], null, BooleanStateFactory.INSTANCE, composer, 6);
+                    // Its Boolean value drives both dpOrZero and the overlay block below.
+                    g0_2 showOverlay = rememberOverlayState(composer);
                     float dpOrZero = ComposeHelpers.toDpOrZero((Boolean) showOverlay.getValue());
                     // The modifier chain is applied in order: the base modifier, then the nested
                     // scroll hook through scrollBehavior.c, then the draw modifier sized by
@@ -259,19 +284,12 @@
                 }
             case 1:
                 {
-                    if ((changed & 0xb) == 2) {
-                        K.q_2 composerImpl = (K.q_2) composer;
-                        if (composerImpl.B()) {
-                            composerImpl.P();
-                            return;
-                        }
-                    }
-                    I3_2 appBarState = Y_2.e(composer);
+                    if (skipIfUnchanged(composer, changed)) {
+                        return;
+                    }
+                    h2_2 scrollBehavior = rememberScrollBehavior(composer, canScroll);
                     K.q_2 composerImpl = (K.q_2) composer;
-                    composerImpl.U(286497075);
-                    h2_2 scrollBehavior = new h2_2(appBarState, canScroll);
-                    composerImpl.t(false);
-                    g0_2 showOverlay = (g0_2) y_2.V(new Object[0], null, BooleanStateFactory.INSTANCE, composer, 6);
+                    g0_2 showOverlay = rememberOverlayState(composer);
                     float dpOrZero = ComposeHelpers.toDpOrZero((Boolean) showOverlay.getValue());
                     LegalTextsScreenViewModel legalTextsViewModel = (LegalTextsScreenViewModel) subject;
                     Function0 onOpenAction = (Function0) firstExtra;
@@ -357,19 +375,12 @@
                 }
             case 2:
                 {
-                    if ((changed & 0xb) == 2) {
-                        K.q_2 composerImpl = (K.q_2) composer;
-                        if (composerImpl.B()) {
-                            composerImpl.P();
-                            return;
-                        }
-                    }
-                    I3_2 appBarState = Y_2.e(composer);
+                    if (skipIfUnchanged(composer, changed)) {
+                        return;
+                    }
+                    h2_2 scrollBehavior = rememberScrollBehavior(composer, canScroll);
                     K.q_2 composerImpl = (K.q_2) composer;
-                    composerImpl.U(286497075);
-                    h2_2 scrollBehavior = new h2_2(appBarState, canScroll);
-                    composerImpl.t(false);
-                    g0_2 showOverlay = (g0_2) y_2.V(new Object[0], null, BooleanStateFactory.INSTANCE, composer, 6);
+                    g0_2 showOverlay = rememberOverlayState(composer);
                     float dpOrZero = ComposeHelpers.toDpOrZero((Boolean) showOverlay.getValue());
                     PlaylistScreenViewModel playlistViewModel = (PlaylistScreenViewModel) subject;
                     // Both view-model fields are unwrapped through e5.a_2.O and getValue(); a null
@@ -412,19 +423,12 @@
             default:
                 {
                     // Handles variant 3, the song screen, and any other value of variant.
-                    if ((changed & 0xb) == 2) {
-                        K.q_2 composerImpl = (K.q_2) composer;
-                        if (composerImpl.B()) {
-                            composerImpl.P();
-                            return;
-                        }
-                    }
-                    I3_2 appBarState = Y_2.e(composer);
+                    if (skipIfUnchanged(composer, changed)) {
+                        return;
+                    }
+                    h2_2 scrollBehavior = rememberScrollBehavior(composer, canScroll);
                     K.q_2 composerImpl = (K.q_2) composer;
-                    composerImpl.U(286497075);
-                    h2_2 scrollBehavior = new h2_2(appBarState, canScroll);
-                    composerImpl.t(false);
-                    g0_2 showOverlay = (g0_2) y_2.V(new Object[0], null, BooleanStateFactory.INSTANCE, composer, 6);
+                    g0_2 showOverlay = rememberOverlayState(composer);
                     float dpOrZero = ComposeHelpers.toDpOrZero((Boolean) showOverlay.getValue());
                     W.q_2 screenModifier = androidx.compose.ui.draw.a_2.b(
                             androidx.compose.ui.input.nestedscroll.a_2.a(modifier, scrollBehavior.c, null), dpOrZero);
